A track can arrive without a title, for example when its playlist lists fewer titles than files. Today each screen that shows a track has to decide for itself what to print. A blank title shows as nothing, and a raw path or URL, with its folders, extension, query string and %20 escapes, is unreadable. Tracks need one shared, readable name that falls back on the file name when the title is blank. They also need a short line made of whatever artist, album and year they carry. Nothing about parcelling, equality or path comparison should change.

AudioItem holds a title, album, artist, year and description next to pathName and source, but it offers nothing for turning them into text a person reads. Its helpers cover other jobs. hasPath tells whether a path exists, assetPath builds the asset name to open, normalize produces one spelling of a path for comparisons, and isSame uses that spelling. The title is simply a field that may be null or blank. Playlist builds items from titles taken position by position, so a playlist with fewer titles than files probably yields items whose title is null. Anyone showing such an item either prints nothing or falls back on pathName as it stands.

The raw pathName is a poor label. For an asset it is something like "songs/morning.mp3". For a remote track it is a full URL that may carry a query string and percent escapes, such as "http://host/My%20Song.mp3?token=1". The item knows its own path better than any screen does, so the readable name belongs here, next to normalize. It should not be rebuilt wherever a track is drawn. describeTrack probably assembles some text of its own, but I leave callers alone. This only gives them something better to call.

I plan two instance methods and one static helper. displayTitle returns the trimmed title when it has text and otherwise falls back on baseName(pathName). displayDetails joins artist, album and year, each trimmed, with " - " between them, and skips any that are null or blank. It returns an empty string when none has text, so a caller can hide the second line by checking isEmpty. A small private hasText helper is shared by both. It treats null and all-blank strings alike, which matters because a title of "  " should fall back just as a null one does.

baseName does the real work. It starts from normalize, so it inherits the existing rules: blanks around the path are dropped, a "file://" prefix is removed, repeated slashes after any scheme are merged, and a trailing slash is cut. It then repeats the scheme test that normalize uses, an indexOf of "://" with start set just past it. If there is a scheme, the text is cut at the first '?' or '#' after start, and a slash left at the end by that cut is removed under the same length guard normalize uses. Next it takes what follows the last slash at or after start. When the last slash lies inside the scheme itself, as in "http://host", the name is everything after start, which is the host.

For URLs only, the name is percent-decoded with URLDecoder in UTF-8. URLDecoder follows form encoding and turns '+' into a blank, which a path does not mean, so '+' is escaped to "%2B" before decoding and comes back unchanged. A malformed escape makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is checked but cannot occur for UTF-8. I catch both and keep the undecoded name, because a label must never throw. Local paths are not decoded. A file name may really contain a '%', and since normalize strips "file://", a local path never reaches the URL branch anyway.

Finally the extension goes: everything from the last dot, but only when the dot is not the first character, so ".hidden" stays whole. There is one more exception. When the name is a bare host, the dot is part of the host name, so "http://example.org" gives "example.org" and not "example". Decoding comes before the extension is cut, so an escaped dot counts as a dot, which matches what a reader of the decoded name would expect.

Take two examples. For an asset item with title null and pathName "songs/morning.mp3", nothing in the class today yields a label, and a caller sees a null title. With the new lines, displayTitle gives "morning". For a REMOTE item with title "" and pathName " http://host//music/My%20Song+Live.mp3?x=1 ", normalize gives "http://host/music/My%20Song+Live.mp3?x=1". baseName cuts the query, takes "My%20Song+Live.mp3", decodes it to "My Song+Live.mp3" and drops the extension, so the result is "My Song+Live". An item with artist "Band", album null and year " 1999 " gets "Band - 1999" from displayDetails.

I considered other options. One was storing a fallback title in the constructor when title is null. That would change what equals and hashCode see, and what the parcel carries. The equals comment ties resuming in AudioService.play to the exact title, and the parcel round trip is pinned by a test, so mutating title is ruled out. Another was to stretch normalize to strip queries. normalize feeds isSame and the comparisons done with currentPath and itemPath, and two URLs that differ only in their query may well be different streams, so normalize stays as it is. baseName is a separate, display-only reading of the path.

Edge cases follow from the code. A null pathName and a blank title give "" from displayTitle, never null. A path of just "/" survives normalize as "/", and its last slash sits at 0, so the name is "" and the title is "". "http://" alone has nothing after start and also gives "". A path without any slash, such as "track.ogg", gives "track". A LIVE or REMOTE item is treated by what its path looks like, not by its source. That keeps the method static and usable for a bare path, and a path with "://" is a URL whatever the source says.

Nothing else in the class changes behaviour. The constructor, empty, isAsset, canDownload, hasPath, assetPath, normalize, isSame, equals, hashCode, writeToParcel and CREATOR keep their lines. The parcel still holds the same seven strings in the same order. Every existing caller compiles and gets what it gets today. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. The header and class comments gain a sentence on the display text, so they describe the class fully.

A unit test should pin the fallbacks. It should show that a non-blank title wins and is trimmed, and that null and blank titles both fall back. It should cover an asset path with folders and an extension, a URL with a query, fragment and escapes, a '+' kept as '+', and a malformed escape such as "%zz" that is left as it is. It should also check a bare host that keeps its dot, a dotfile, a null path giving "", and displayDetails skipping blank parts and returning "" when all are missing.

One limit remains. displayDetails does not include description, since the description is free text that probably already appears elsewhere. If callers later want it, it can be added without touching baseName.

@@ -2,18 +2,21 @@
  * Describes a track and carries it between components as a Parcelable. Two notions of sameness
  * exist: equals and hashCode compare every field exactly, while isSame compares only the paths
  * after normalize, ignoring case. The parcel holds pathName, title, description, source, album,
- * artist and year in that order, and CREATOR reads them back in the same order.
+ * artist and year in that order, and CREATOR reads them back in the same order. displayTitle and
+ * displayDetails give the text to show for a track without touching any field.
  */
 package com.torvevio.najwa.farouq.app.ma;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
  * One track of a playlist. pathName is the asset name, file path or URL, and also the key the
- * cache uses.
+ * cache uses. title may be null or blank; displayTitle then falls back on the base name of pathName.
  */
 public class AudioItem implements Parcelable {
 
@@ -45,11 +48,45 @@
         return new AudioItem(null, null, null, Source.FILE);
     }
 
+    /** True when s holds something besides blanks. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     boolean isAsset() { return source == Source.ASSET; }
 
     boolean canDownload() { return source == Source.REMOTE; }
 
     boolean hasPath() { return pathName != null && pathName.length() > 0; }
+
+    /**
+     * The name to show for this track: the trimmed title when it has text, otherwise the base
+     * name of pathName, or an empty string when neither gives anything.
+     */
+    String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return baseName(pathName);
+    }
+
+    /**
+     * A second line to show under the title: artist, album and year, each trimmed, joined with
+     * " - " and skipping those without text. Empty when none of them has text.
+     */
+    String displayDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
+    }
 
     /** The asset to open for this track: folder + "/" + pathName, or pathName when folder is empty. */
     String assetPath(String folder) {
@@ -77,6 +114,49 @@
             p = p.substring(0, p.length() - 1);
         }
         return p;
+    }
+
+    /**
+     * The last part of a path, as a title to fall back on: the path is normalized, a URL loses its
+     * query and fragment and has its escapes decoded, and the extension after the last dot is
+     * dropped unless the dot starts the name or the name is a bare host. Empty for a null path.
+     */
+    static String baseName(String path) {
+        String p = normalize(path);
+        if (p == null) {
+            return "";
+        }
+        int scheme = p.indexOf("://");
+        int start = (scheme < 0) ? 0 : scheme + 3;
+        if (scheme >= 0) {
+            int cut = p.length();
+            int query = p.indexOf('?', start);
+            int fragment = p.indexOf('#', start);
+            if (query >= 0) {
+                cut = query;
+            }
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            p = p.substring(0, cut);
+            if (p.length() > start + 1 && p.endsWith("/")) {
+                p = p.substring(0, p.length() - 1);
+            }
+        }
+        int slash = p.lastIndexOf('/');
+        boolean hostOnly = scheme >= 0 && slash < start;
+        String name = (slash >= start) ? p.substring(slash + 1) : p.substring(start);
+        if (scheme >= 0) {
+            try {
+                // URLDecoder turns '+' into a blank, which a path does not mean, so it is
+                // escaped first.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape leaves the name as it stands.
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && !hostOnly) ? name.substring(0, dot) : name;
     }
 
     /** The same track: both null, or paths that normalize to the same text, ignoring case. */
